The rhythm bars always pulse at one fixed speed, a 1000 ms cycle, so a screen cannot match them to a faster or slower mood. Let callers choose a positive cycle length at any time, restarting bars already moving at the new pace. Anything else should be rejected; the default stays 1000 ms.

Each bar gets its own ObjectAnimator on scaleY, repeating without end, and the cycle length is the literal 1000 passed to setDuration inside the loop in start(). Nothing outside that loop can influence it, so every use of the view pulses at the same pace. The need is for that literal to become a value the view holds, with 1000 as its starting point so that existing users see the same motion.

I prefer a setter over a start() overload taking a duration. start() may only record STATE_WAIT when itemHeight is still zero, so an argument would have to be stored somewhere anyway. With a field read inside the loop, a length chosen before the first layout is simply used when the animators are finally built. The comment above the loop body states 1000 ms and has to follow the field instead.

The harder case is a change while the bars are moving. Calling setDuration on live animators would reinterpret time already elapsed against a new length and could make bars jump to an arbitrary point in the cycle. Stopping and starting again puts all four back at their opening values together, which keeps neighbours opposed. This only happens in STATE_START, so setting a length never starts an idle view or disturbs a waiting one. Setting the same length again returns early, to avoid a needless visible restart. Zero or negative lengths make no sense for an endless cycle, and a negative one would otherwise fail only later, when the animator is built, so I reject both immediately with an IllegalArgumentException.

Today an even bar goes from 0.5 to 1.0 and back in 1000 ms whatever the caller wants. With 600 set, it peaks around 300 ms and completes at 600 ms; with 0, the call throws and the stored length is untouched. Tests should pin the 1000 default, a length set before layout, a change while running that leaves exactly one animator per bar, and a change while stopped that starts nothing.

@@ -48,6 +48,10 @@
 
     private int itemHeight;
     private int animateState = STATE_IDLE;
+    /**
+     * Length of one full up-and-down cycle of a bar, in milliseconds.
+     */
+    private long cycleDuration = 1000;
 
     public  RhythmAnimateView_Backup(Context context) {
         this(context, null);
@@ -131,6 +135,24 @@
         }
     }
 
+    /**
+     * Sets the length of one cycle in milliseconds. Running bars restart at the new pace.
+     */
+    public void setCycleDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        if (cycleDuration == duration) {
+            return;
+        }
+        cycleDuration = duration;
+        // Restarts all bars together so that neighbours keep moving in opposite directions.
+        if (animateState == STATE_START) {
+            stop();
+            start();
+        }
+    }
+
     public void start() {
         // Before layout there is nothing to scale yet, so the start is deferred.
         if (itemHeight <= 0) {
@@ -144,13 +166,13 @@
             for (int i = 0; i < views.size(); i++) {
                 View view = views.get(i);
                 // Even bars go 0.5 to 1.0 to 0.5 and odd bars go 1.0 to 0.5 to 1.0, so neighbours
-                // move in opposite directions, each cycle taking 1000 ms and repeating forever.
+                // move in opposite directions, each cycle taking cycleDuration ms and repeating forever.
                 float v = i % 2 == 0 ? 0.5f : 1.0f;
                 ObjectAnimator animator = ObjectAnimator.ofFloat(view, "scaleY", v, v != 0.5f ? 0.5f : 1.0f, v);
                 mAnimators.add(animator);
                 animator.setRepeatMode(ValueAnimator.RESTART);
                 animator.setRepeatCount(ValueAnimator.INFINITE);
-                animator.setDuration(1000);
+                animator.setDuration(cycleDuration);
                 animator.start();
             }
             animateState = STATE_START;
